orderBestPatterns only works for images that are the right way round. When the three pattern centers come from a mirrored image, such as a front camera preview, the points have the opposite winding, so A and C come back exchanged and anything that relies on those corners reads the code flipped. Let a caller state that the image is mirrored and get A, B and C for the same corners of the code as in the unmirrored image. Calls that say nothing about mirroring, from Kotlin or Java, must keep working and keep today's order.

The contract of orderBestPatterns is an order [A,B,C] in which AB and BC are both shorter than AC. That fixes B as the point opposite the longest side, but it says nothing about which of the other two points is A. The cross product settles that question: if the z component of BC x BA is negative, the function treats A and C as flipped and swaps them.

That check assumes that the image is the right way round. Reflecting an image keeps every distance, so B is still found correctly, but it reverses the winding of the three points and therefore the sign of the z component. The check then sees a negative value for a pair that was right, or a positive value for a pair that was wrong. In both cases A ends up as the corner that should be C. The function has no parameter through which a caller can say that the image is mirrored.

An example makes this concrete. Take an unmirrored code with B = (0,0) and first guesses A = (0,10) and C = (10,0). BC is (10,0) and BA is (0,10), so the z component is 10 * 10 - 0 * 0 = 100 and nothing is swapped. Now reflect the image horizontally across a width of 10. The same corners become B = (10,0), A = (10,10) and C = (0,0). BC is (-10,0), BA is (0,10), and the z component is -100. Today's condition swaps, so A becomes (0,0), which is the reflection of the corner that was C. With mirroring stated, the test is whether the value is greater than zero. Since -100 is not, A stays (10,10), the reflection of the original A.

I want the caller to state the mirroring, because the points alone cannot reveal it. Three centers with a negative z component look the same whether the first guess for A and C was wrong or the image was reflected. Any automatic detection here would be a guess, whereas the code that obtains the image normally knows how it was captured. A caller could instead swap the first and last elements after the call, but then each caller would have to know the winding convention that this function exists to hide. It would also go wrong for points on one line, as the swap would then happen for no reason.

So orderBestPatterns gets a mirrored parameter that defaults to false, and the decision moves into a small private function, isFlipped. It compares the result of crossProductZ with zero in the direction that the parameter calls for. Leaving crossProductZ to return the plain signed value is better than negating it inside, because its comment promises the z component of BC and BA and that should stay true.

Compatibility needs some care. A Kotlin default alone would serve Kotlin source callers, but Java callers and already compiled code need the one-argument method to exist. JvmOverloads provides it next to JvmStatic, and I import it explicitly because the file already does so for JvmStatic. With the default, isFlipped evaluates the same less-than-zero comparison as today, so the swap decision does not change.

The edge case is a z component of exactly zero, which happens when the three points lie on one line. Today no swap takes place then, since zero is not less than zero. I keep both comparisons strict, so a mirrored call leaves such points alone as well. That rules out writing the mirrored case as the negation of the normal one, because the negation would report zero as flipped. The comment on isFlipped records this.

A test should pin down the example above in both forms: the unmirrored points without the argument, and the reflected points with mirrored set to true, expecting A, B and C to be reflections of each other. It should also pass the reflected points without the argument and expect A = (0,0), so that the default stays fixed. A third case with points on one line should give the same order for both values of the parameter. Starting from several permutations of the input array is worthwhile too, because the first guess for A and C probably depends on the input order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ResultPoint(val x: Float, val y: Float) : Parcelable {
@@ -26,9 +27,17 @@
         /**
          * Orders an array of three ResultPoints in an order [A,B,C] such that AB &lt; AC and
          * BC &lt; AC and the angle between BC and BA is less than 180 degrees.
+         *
+         * A mirrored image, such as a front camera preview, shows the three points with the
+         * opposite winding. With [mirrored] set, that angle is measured the other way round, so
+         * that A and C are the same corners of the code as in the unmirrored image.
+         *
+         * @param patterns the three points, reordered in place
+         * @param mirrored true if the points were found in a mirrored image
          */
         @JvmStatic
-        fun orderBestPatterns(patterns: Array<ResultPoint>) {
+        @JvmOverloads
+        fun orderBestPatterns(patterns: Array<ResultPoint>, mirrored: Boolean = false) {
 
             var pointA: ResultPoint
             var pointB: ResultPoint
@@ -62,9 +71,9 @@
 
             // Use cross product to figure out whether A and C are correct or flipped.
             // This asks whether BC x BA has a positive z component, which is the arrangement
-            // we want for A, B, C. If it's negative, then we've got it flipped around and
-            // should swap A and C.
-            if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+            // we want for A, B, C, or a negative one if the image is mirrored. If the sign is
+            // the opposite one, then we've got it flipped around and should swap A and C.
+            if (isFlipped(pointA, pointB, pointC, mirrored)) {
                 val temp = pointA
                 pointA = pointC
                 pointC = temp
@@ -84,7 +93,23 @@
         }
 
         /**
+         * Tells whether A and C are the wrong way round for the given kind of image.
+         * Points on one line have a z component of zero and never count as flipped.
+         */
+        @JvmStatic
+        private fun isFlipped(
+                pointA: ResultPoint,
+                pointB: ResultPoint,
+                pointC: ResultPoint,
+                mirrored: Boolean
+        ): Boolean {
+            val z = crossProductZ(pointA, pointB, pointC)
+            return if (mirrored) z > 0.0f else z < 0.0f
+        }
+
+        /**
          * Returns the z component of the cross product between vectors BC and BA.
+         * Mirroring the image changes its sign.
          */
         @JvmStatic
         private fun crossProductZ(pointA: ResultPoint, pointB: ResultPoint, pointC: ResultPoint): Float {
